When a user switches from one trading pair to another on the detail screen, a slow reply for the first pair can arrive after the second pair's reply. The presenter still passes it on, so the view ends up with handicap or real-time deal data for a pair the user has left. On a trading screen that is misleading. Handicap and deal data should reach the view only when they belong to the pair most recently asked for, tracked separately for each kind of data. Repeated requests for the same pair must keep delivering every reply, as they do now.

Both handicap and rtdeal take a pairId, put it in the request under PairID, and later parse the reply into a model that goes straight to the view. At the point of delivery nothing looks at which pair the reply was for: mView.setHandicapData(handicapModel) and mView.setRtDealData(model) run for every reply that decodes and parses. The header comment says outright that the calls are independent and need no particular order. That holds while a single pair is in play, but not once the pair changes while a request is still open.

Take handicap(5) followed by handicap(7), with the reply for 7 arriving first and the one for 5 after it. Today setHandicapData is called twice, and the second call carries the data of pair 5, so the view is left with figures for a pair nobody is looking at. With the new check, handicapPairId is 7 by the time either reply lands. The first reply compares 7 with 7 and is delivered; the second compares 5 with 7 and is not. The view gets one call, for pair 7.

I want to compare pair ids rather than number the requests. A counter would accept only the newest request, so two overlapping refreshes of the same pair would lose the earlier reply, and if refreshes came faster than replies the view could go without data. With ids, rtdeal(5) called twice still yields two calls to setRtDealData, exactly as now. The price is that two replies for the same pair can still arrive out of order. That is today's behaviour, and it is far less harmful than showing the wrong pair.

The two kinds of data each need their own remembered id. With one shared field, a call to rtdeal(7) would silently discard an outstanding handicap(5) reply, even for a caller that wants the two for different pairs. I don't know that any caller does this, but these are separate public methods and nothing in them ties one to the other. Two int fields keep them independent, and only successive calls of the same method affect each other.

The id is recorded as the first statement of each method, before the parameters are assembled, so the field always names the newest request by the time any reply is handled. That also makes the fields' initial value irrelevant, since no reply can exist before the first call. The parameter becomes final because the anonymous subscriber now reads it; this compiles whatever source level the project uses, and it changes nothing for callers or for the overridden signature.

I put the comparison directly around the setter call, after parsing. An outdated reply is therefore still decoded and parsed, which is a little wasted work, but a malformed one still lands in the same catch and is printed as before. Only delivery changes. Error handling stays as it is: a failed request for the earlier pair probably still shows its message, and that seems right to me, because a message does not overwrite figures on the screen. If the request for pair 7 fails, a late reply for pair 5 is dropped as well, which is what I want, since the user has already left that pair.

The plain int fields rely on calls and replies running on the same thread. Replies go straight into view setters, so they are probably delivered on the main thread, and the screen probably calls the presenter from there too; DefaultTransformer should be checked to confirm it. Two comments also need to follow the behaviour. The header must stop calling the calls independent, and the remark that setRtDealData is called once per non-empty response is no longer true for a reply about an abandoned pair.

A test should use a mock view and replies it can release in a chosen order. It should pin the case above for both methods: 5 then 7, with 5 answered last, gives a single setter call holding the data for 7. It should also check that two requests for the same pair give two calls, that going 5, 7, 5 accepts replies for 5 again, and that rtdeal(7) leaves a pending handicap(5) reply deliverable.

@@ -5,8 +5,9 @@
  * wrapped as the single field Data. That wrapper is serialized again and posted as a UTF-8 JSON
  * body, together with the token read from preferences. Replies arrive as BaseResponse<String>;
  * their data goes through DES3.decode and is parsed with Gson into a model for the matching view
- * setter. The constructor's view and context are shared by all calls, and the calls are
- * independent, so they need no particular order.
+ * setter. The constructor's view and context are shared by all calls. The calls need no particular
+ * order, but handicap and rtdeal each remember the pair they were last asked for and keep back
+ * data that arrives late for an earlier pair.
  */
 package com.cyredor.mecoin.eac.moudle.BB.detail.presenter;
 
@@ -45,6 +46,16 @@
      * Used only to read the saved token from preferences before each request.
      */
     private Context context;
+    /**
+     * Pair of the most recent handicap call. Replies for any other pair are outdated and do not
+     * reach the view.
+     */
+    private int handicapPairId;
+    /**
+     * Pair of the most recent rtdeal call, kept apart from handicapPairId so that the two requests
+     * never cancel each other.
+     */
+    private int rtdealPairId;
 
     public StockDeatilPresenter(StockDeatilConstract.View mView,Context context ) {
         this.mView = mView;
@@ -193,10 +204,13 @@
     }
 
     /**
-     * Fetches a HandicapModel for the pair given by PairID and hands it to setHandicapData.
-     */
-    @Override
-    public void handicap(int pairId) {
+     * Fetches a HandicapModel for the pair given by PairID and hands it to setHandicapData, unless
+     * handicap has been called for a different pair in the meantime. Repeated calls for the same
+     * pair all deliver their replies.
+     */
+    @Override
+    public void handicap(final int pairId) {
+        handicapPairId = pairId;
         Map<String,Object> rawmap = new HashMap<>();
         rawmap.put("PairID",pairId);
         String rawData = new Gson().toJson(rawmap);
@@ -231,7 +245,11 @@
                                 // Gson maps the decoded JSON onto HandicapModel; a decode or parse
                                 // failure is caught and only printed.
                                 HandicapModel handicapModel = gson.fromJson(rawjson, HandicapModel.class);
-                                mView.setHandicapData(handicapModel);
+                                // The user may have switched pairs while this request was open; a
+                                // late reply must not replace the data of the newer pair.
+                                if (pairId == handicapPairId){
+                                    mView.setHandicapData(handicapModel);
+                                }
                             }catch (Exception e){
 
                                 e.printStackTrace();
@@ -245,10 +263,12 @@
 
     /**
      * Same request shape as handicap, but the decoded payload is parsed as StockDealModel and
-     * delivered to setRtDealData.
-     */
-    @Override
-    public void rtdeal(int pairId) {
+     * delivered to setRtDealData. Here too, a reply is delivered only while its pair is the one
+     * rtdeal was last called for.
+     */
+    @Override
+    public void rtdeal(final int pairId) {
+        rtdealPairId = pairId;
         Map<String,Object> rawmap = new HashMap<>();
         rawmap.put("PairID",pairId);
         String rawData = new Gson().toJson(rawmap);
@@ -279,9 +299,12 @@
                             try {
                                 String rawjson = DES3.decode(baseResponse.getData());
                                 // The whole decoded object becomes one StockDealModel, and
-                                // setRtDealData is called once per non-empty response.
+                                // setRtDealData is called once per non-empty response, except for
+                                // a late reply to a pair that has since been replaced.
                                 StockDealModel model = gson.fromJson(rawjson, StockDealModel.class);
-                                mView.setRtDealData(model);
+                                if (pairId == rtdealPairId){
+                                    mView.setRtDealData(model);
+                                }
                             }catch (Exception e){
 
                                 e.printStackTrace();
